The nickname and school fields on the profile form damage text once they reach their length limits. If the field is full and the user types or pastes in the middle, characters at the end that they never touched silently vanish. An emoji that lands on the limit can also be cut in half, leaving a broken character that is then handed over on save. Hitting the limit should only turn away what was just entered, never disturb what was already there, and never leave half a character. The limits of 30 and 50 stay.

Both fields enforce their limit in the change callback by keeping the front of whatever the text field proposes: take(30) for the nickname and take(50) for the school. That is harmless when the user types at the end, because the excess is then the newest text. It goes wrong whenever the insertion point is elsewhere, since the callback gets only the resulting string and always sacrifices its tail, no matter where the new characters went.

Take the thirty-character nickname "abcdefghijklmnopqrstuvwxyz1234" with the cursor after the "a". Typing "X" proposes thirty-one characters, and take(30) yields "aXbcdefghijklmnopqrstuvwxyz123": the "X" is in and the "4" is gone, with nothing telling the user. With the new logic the overflow is 1 and the cursor is at 2, so the cut covers just position 1, the "X". The nickname stays as it was and the cursor goes back to 1.

The second fault comes from take counting UTF-16 units. With twenty-nine letters in the nickname, an emoji made of a surrogate pair proposes thirty-one units; the present line keeps the letters plus a lone high surrogate, which the save button then passes to onSave. Under the new logic the cut would begin at 30, notices that it falls between a high and a low surrogate, and steps back to 29, so the whole emoji is refused and the twenty-nine letters remain. I keep counting in the same units, because a more generous count could let longer values through to whatever stores them. A sequence built from several code points can still lose its later parts, but each remaining code point is intact.

To know what was just entered I need the cursor, which the plain string does not carry. Comparing the old and new strings for a common prefix and suffix would save the text, but a string-based field would still leave the cursor one step too far after a refused character. Holding TextFieldValue in the two local states gives me the selection both ways. After typing or pasting, the cursor sits at the end of the inserted text, so removing the overflow immediately before it touches only new characters, provided the old text was within the limit. A paste that partly fits keeps its beginning, so a thirty-five-character paste into an empty nickname still gives its first thirty.

Initial values need care, because they are seeded without any limit. If a nickname arrives with thirty-five characters, cutting before the cursor could remove old text from the middle. In that case I cut from the end, which is the text the present code gives on the first real change, apart from a split pair. TextFieldValue callbacks also fire for bare cursor moves, so I return early when the text is unchanged; otherwise merely tapping into such a field would shorten it.

An input method could in principle place the cursor somewhere other than after its text. I raise the end of the cut to at least the overflow, so the start can never go negative and the result still respects the limit. When a cut happens I build a fresh value without a composing region, since the old range would no longer describe the text.

The rest follows from the state type. The save button has to read the text of each value for both its blank checks and its call to onSave, which still receives plain, untrimmed strings. The signature of ProfileFormUi does not change, so callers compile as before; all they can notice is different saved text where an entry ran over a limit. The comment about truncation has to describe the new rule.

Tests can drive the fields through their existing tags. They should pin the middle insertion into a full field for both limits, including the cursor position, the emoji at the boundary, and the long paste into an empty field. I would also check that moving the cursor in an over-long initial value leaves it whole, and that onSave gets exactly the text shown.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cn.dravitro.route.ui.components.ActionButton
 import cn.dravitro.route.ui.components.PaperCard
@@ -42,6 +44,32 @@
 import cn.dravitro.route.ui.theme.muted
 import cn.dravitro.route.ui.theme.paper
 
+/*
+ * Limits a text field change to max UTF-16 units by dropping the excess of what was just entered,
+ * so text that was already in the field survives and no surrogate pair is split.
+ */
+private fun limitEdit(current: TextFieldValue, next: TextFieldValue, max: Int): TextFieldValue {
+    val overflow = next.text.length - max
+    // Bare cursor moves are reported too and must not shorten an over-long initial value.
+    if (overflow <= 0 || next.text == current.text) return next
+    // After typing or pasting, the cursor sits at the end of the new text, so the excess is cut
+    // right before it. If the old text was already over the limit, the end is cut instead.
+    val cutEnd = if (current.text.length <= max) {
+        maxOf(next.selection.end, overflow)
+    } else {
+        next.text.length
+    }
+    var cutStart = cutEnd - overflow
+    // Step back rather than leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && next.text[cutStart - 1].isHighSurrogate() && next.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = next.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(next.selection.end, cutStart))
+    )
+}
+
 @Composable
 fun ProfileFormUi(
     title: String, forced: Boolean, initialNickname: String, initialSchool: String,
@@ -49,8 +77,8 @@
 ) {
     // remember has no keys, so the initial values are read only on first composition and later
     // changes to initialNickname or initialSchool do not reset what the user typed.
-    var nickname by remember { mutableStateOf(initialNickname) }
-    var school by remember { mutableStateOf(initialSchool) }
+    var nickname by remember { mutableStateOf(TextFieldValue(initialNickname)) }
+    var school by remember { mutableStateOf(TextFieldValue(initialSchool)) }
     // When forced, this handler is disabled and back presses fall through to outer handlers or the
     // default behaviour.
     BackHandler(enabled = !forced, onBack = onClose)
@@ -73,13 +101,13 @@
                 // A null message shows no card; any non-null text, even empty, renders the coral
                 // card and is announced politely.
                 message?.let { PaperCard(accent = coral) { Text(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = errorInk) } }
-                // take(30) also truncates pasted text, so a 35-character paste keeps only its
-                // first 30 characters.
-                OutlinedTextField(nickname, { nickname = it.take(30) }, Modifier.fillMaxWidth().testTag("profile-nickname"), singleLine = true, enabled = !busy, label = { Text("昵称") })
-                OutlinedTextField(school, { school = it.take(50) }, Modifier.fillMaxWidth().testTag("profile-school"), singleLine = true, enabled = !busy, label = { Text("学校") }, placeholder = { Text("请输入学校名称") })
+                // The limit also applies to pasted text: a 35-character paste into an empty
+                // nickname keeps its first 30 characters, and a full field refuses new text.
+                OutlinedTextField(nickname, { nickname = limitEdit(nickname, it, 30) }, Modifier.fillMaxWidth().testTag("profile-nickname"), singleLine = true, enabled = !busy, label = { Text("昵称") })
+                OutlinedTextField(school, { school = limitEdit(school, it, 50) }, Modifier.fillMaxWidth().testTag("profile-school"), singleLine = true, enabled = !busy, label = { Text("学校") }, placeholder = { Text("请输入学校名称") })
                 // Save is enabled only when not busy and both fields have non-blank text, so "  "
                 // keeps it disabled, yet onSave receives the untrimmed values.
-                ActionButton("保存", Modifier.fillMaxWidth(), !busy && nickname.trim().isNotEmpty() && school.trim().isNotEmpty(), true, onClick = { onSave(nickname, school) })
+                ActionButton("保存", Modifier.fillMaxWidth(), !busy && nickname.text.trim().isNotEmpty() && school.text.trim().isNotEmpty(), true, onClick = { onSave(nickname.text, school.text) })
             }
         }
     }
